The time zone picker forgets what the user was doing whenever Android recreates the screen, for example on rotation. The typed search text is not kept, so the search field comes back empty, the list is no longer filtered, and the place in the list can be lost too. The user then has to search again. After a recreation, the picker should show the same search text, the list filtered by that text, and the same scroll position. The keyboard should not open by itself. A first launch, and the result the caller receives, should stay as they are.

The picker treats search text as something that only passes through it. `onQueryTextChange` hands each value to `presenter.filter` and returns true, and no field remembers the value. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate` before calling `setupView`. `onCreateOptionsMenu` takes a fresh `SearchView` from the `action_search` item, lifts its width limit and attaches the listener. None of these steps puts earlier text back.

Take a user who types "Lon" and then rotates the device. Today `presenter.filter("Lon")` runs once in the old activity instance. The new instance builds a new menu with an empty field, and nothing calls `presenter.filter` until the user types again, so the list is most likely the complete one. With the change, "Lon" goes into the saved state, the new field shows "Lon", and `presenter.filter("Lon")` runs as soon as the new instance has zones to filter.

The activity therefore needs its own copy of the current text. I keep it in `searchQuery`, which the listener updates before it calls the presenter. I could instead read `searchView?.query` when saving, but `searchView` is null until the menu exists. If the activity were recreated again before that point, the text would be lost. A plain field starts from the restored value and is correct at every moment, with or without a menu.

Restoring the text and restoring the filter have to be separate steps, because they depend on different things. The field can be filled when the menu is created, while filtering only makes sense once the zones are there. `showTimezones` goes through `runOnUiThread` because it may be called from any thread, so the load may well finish after the menu exists. If I simply called `setQuery` with the listener attached, the presenter might filter an empty list, and the load would then show everything under a field that still says "Lon".

For that reason the filter waits for data. `filterPending` is set only when the restored text is not empty, and `updateList` is the place that resolves it, since every list delivered to the view passes through there. An empty list leaves the flag alone. The first list with content clears the flag and then calls `presenter.filter(searchQuery)`. The order matters: the presenter probably answers with another `showTimezones` call, which can run immediately on the main thread, and a flag that was still set would start the same filter again.

The scroll position follows the same idea but has to come last. A position saved in a filtered list means nothing in the complete one, so it must not be applied while the filter is still waiting. I save the state object of the layout manager and hand it back through `onRestoreInstanceState` when a list with content arrives and no filter is pending. `RecyclerView` can save its own layout state, but that state may be used up by a layout pass that happens before the zones arrive, so I do not want to depend on it here.

Second example: the user has typed nothing and has scrolled so that row 40 is at the top. The saved text is "", so `filterPending` stays false, and the first list with content restores the position of row 40 without any extra call to the presenter. On a first launch `savedInstanceState` is null, all three fields keep their initial values, and `updateList` refreshes the adapter exactly as it does now.

In the menu I fill the field before `setupSearchView` attaches the listener. Setting the text therefore does not reach `onQueryTextChange`, so it neither triggers a second filter nor discards the waiting scroll position. I call `expandActionView` in case the menu item is collapsible; for an item that is not, the call has no effect. Then `isIconified = false` opens the field, `setQuery` fills it without submitting, and `clearFocus` keeps the keyboard closed. A field that was open but empty comes back closed, which I accept because there is no text to preserve.

The user may also type before the restored search has been applied. The listener then replaces `searchQuery`, and because `filterPending` remains set, the first list with content is filtered by the newer text rather than by the restored one. If the user has cleared the field in the meantime, the complete list stays. Any edit also drops `pendingListState`, since the old position belongs to a different set of rows and a later jump to it would be confusing.

Two recreations in quick succession need care as well. If the second one comes before the zones are loaded, the layout manager has no useful position to report. `onSaveInstanceState` therefore prefers `pendingListState` when it is still set and asks the layout manager only otherwise. `searchQuery` already holds the restored text at that point, so it is simply written out again.

One assumption still has to be checked in the presenter: `presenter.filter` is now called from inside the handling of a delivered list, possibly while `loadTimezones` has not yet returned. That is safe if the presenter fills its data before it notifies the view, which is probably so. The caller's side is simple: `BPFormActivity` refers to the picker by its class, so starting it needs no change, and the saved values live only in the activity's own instance state.

A test should recreate the activity with "Lon" typed and check that the field shows "Lon", that the presenter receives that filter once after a list with content arrives, and that an earlier empty list does not use it up. A second test should scroll without searching, recreate, and compare the first visible row. A third should edit the text before the load completes and expect the newer text to win. A plain launch should lead to no filter call at all until the user types.

@@ -5,12 +5,18 @@
  * goes to `presenter.filter`, and a pick comes back through `finishWithSelection`. `presenter` is
  * assigned in `onCreate`, which runs before `onCreateOptionsMenu` installs the search listener
  * that uses it.
+ *
+ * The search text and the list position survive a recreation of the activity. The text is put back
+ * when the menu is created; the filter and the position wait in `restorePendingState` until the
+ * presenter has delivered zones to work on.
  */
 package com.garvenex.v2.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garvenex.android.R
@@ -37,6 +43,27 @@
 		adapter.updateItems(list)
 		// A full `notifyDataSetChanged` is used because a filter can change any number of rows.
 		adapter.notifyDataSetChanged()
+		restorePendingState(list)
+	}
+
+	private fun restorePendingState(list: List<Timezone>) {
+		// Zones may arrive later than the first call, and an empty list has nothing to restore.
+		if (list.isEmpty()) return
+
+		if (filterPending) {
+			// Cleared first, because the presenter may answer with another `showTimezones` at once.
+			filterPending = false
+			if (searchQuery.isNotEmpty()) {
+				presenter.filter(searchQuery)
+				return
+			}
+		}
+
+		// The position belongs to the filtered list, so it is applied only after the filter.
+		pendingListState?.let {
+			pendingListState = null
+			binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+		}
 	}
 
 	override fun finishWithSelection(vm: Timezone) {
@@ -53,12 +80,27 @@
 	private lateinit var presenter: TimezoneContract.Presenter
 	private var searchView: SearchView? = null
 
+	// The current search text, kept here because the SearchView exists only once the menu does.
+	private var searchQuery = ""
+	// True while a restored search text still has to be applied to the loaded zones.
+	private var filterPending = false
+	// The restored list position, until it has been applied or the user edits the search.
+	private var pendingListState: Parcelable? = null
+
+	private companion object {
+		const val STATE_SEARCH_QUERY = "search_query"
+		const val STATE_LIST_POSITION = "list_position"
+	}
+
 	private fun setupSearchView() {
 		searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 			override fun onQueryTextSubmit(search: String) = false
 			// Every edit goes to the presenter, including clearing the field to an empty string;
 			// submitting returns false and is left to the SearchView.
 			override fun onQueryTextChange(search: String): Boolean {
+				searchQuery = search
+				// A new search shows other rows, so the old position no longer applies.
+				pendingListState = null
 				presenter.filter(search)
 				return true
 			}
@@ -86,14 +128,45 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Read before `setupView`, because the zones may be delivered while it runs.
+		savedInstanceState?.let { readSavedState(it) }
 		setupView()
+	}
+
+	private fun readSavedState(state: Bundle) {
+		searchQuery = state.getString(STATE_SEARCH_QUERY).orEmpty()
+		filterPending = searchQuery.isNotEmpty()
+		pendingListState = state.getParcelable(STATE_LIST_POSITION)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SEARCH_QUERY, searchQuery)
+		// A position that is still waiting is newer than anything the unfilled list can report.
+		val listState = pendingListState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+		outState.putParcelable(STATE_LIST_POSITION, listState)
+	}
+
+	private fun restoreSearchText(searchItem: MenuItem) {
+		if (searchQuery.isEmpty()) return
+		// Has no effect unless the menu item is collapsible.
+		searchItem.expandActionView()
+		searchView?.run {
+			isIconified = false
+			setQuery(searchQuery, false)
+			// Opening the field requests focus, which would bring up the keyboard.
+			clearFocus()
+		}
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.searchview_toolbar, menu)
-		searchView = menu.findItem(R.id.action_search).actionView as SearchView
+		val searchItem = menu.findItem(R.id.action_search)
+		searchView = searchItem.actionView as SearchView
 		// Without this cap lift, the expanded search field would not stretch across the toolbar.
 		searchView?.maxWidth = Int.MAX_VALUE
+		// Done before the listener is installed, so that restoring does not count as an edit.
+		restoreSearchText(searchItem)
 		setupSearchView()
 		return true
 	}
